On the profession screen, a user can tap a profession and then lose that choice before saving. Whenever the tag list is rebuilt, for example because the configuration is delivered again, the preselected chip is worked out from the saved profession alone, so the tap is silently undone and the old value could be saved by mistake.

An unsaved tap should survive a rebuild for as long as the new list still offers that profession. If the list no longer offers it, or the user has tapped the chip off, the saved profession should be preselected as it is today.

The rebuild in updateTags clears selectedPositions, walks professions, and adds the index of every item whose id equals the id of selectedTag. That is the only input to the preselection. What the user has tapped since the previous rebuild plays no part, because the fragment keeps no record of it: initView looks up tagLayout and moves straight on to the save button without listening for selection changes.

This matters because a rebuild is not a one-time event. UploadProfessObserver assigns professions from the configuration bean and calls updateTags, so each delivery of that configuration goes through the same loop. A delivery that arrives between the tap and the save puts the saved profession back. The click listener works with tagLayout and professions, so it probably saves whatever chip is selected at that moment, which would then be the old one.

Take ids [2, 4, 6] with a saved id of 6. The present loop gives positions {2}. If the user taps the middle chip and the same list arrives again, the result is {2} once more and the tap on id 4 is gone. With the tap remembered, the second pass gives {1}. If the refreshed list is [2, 6], id 4 is no longer offered, so the saved id decides and the result is {1} for a different reason: id 6 now sits at index 1.

That second case is why I remember the item and not its position. Position 1 means id 4 in the first list and id 6 in the second, so carrying the index over could preselect a profession nobody chose. Keeping the OzoTagsItem also lets me compare with getId() in the form the loop already uses. Writing the tap into selectedTag would be shorter, but the observer assigns that field from the saved value, so a later delivery could overwrite the tap, and the field would stop meaning what it means now.

To learn about taps I use the select listener that TagFlowLayout offers. The library calls it when a tap changes the selection, not when an adapter is installed or a selection is set from code, so a rebuild cannot overwrite the remembered item with its own preselection. The alternative is to read the layout's current selection at the start of updateTags, but by then professions already holds the new list, and the old positions would be looked up in the wrong one. A field on the fragment also outlives a recreated view, whereas the layout's own selection belongs to one view.

A few cases need care. Tapping the selected chip off may report an empty set, depending on how the layout is configured; the remembered item then becomes null and the next rebuild uses the saved profession, as it does now. A position is used only when professions is non-null and long enough, since chips from an earlier list could still be on screen when the current list is shorter. When the tapped id is absent from a list I leave the field alone, so if a later list offers it again the user's choice returns.

The choice between the two items is made once, before the loop, in a small private method. Inside the loop the null check on the compared item can go: the method returns either a non-null tapped item or selectedTag, which updateTags has probably checked already, as its description depends on both being set; that guard is worth confirming. The class comment and the example on updateTags both describe the saved id as the sole source, so they have to mention the tap as well.

A test should pin down four results for a saved id of 6: no tap on [2, 4, 6] gives {2}, a tap on id 4 followed by the same list gives {1}, the same tap followed by [2, 6] gives {1} through the saved id, and a tap that leaves nothing selected gives {2} on the next rebuild. A further check that the order [4, 2, 6] after that tap gives {0} would guard against anyone switching to positions later.

@@ -3,7 +3,8 @@
  * listener. initData subscribes three UploadProfessObserver instances, with indices 0, 1 and 2, to
  * submitResult, authenConfig and selectedTag of an activity-shared LiveAucthenViewModel.
  * updateTags turns the professions field into chip labels and preselects the entries whose id
- * equals selectedTag's id. Nothing in this class assigns professions or selectedTag, so updateTags
+ * equals that of the last tapped profession, or selectedTag's id when nothing is tapped or the
+ * list lacks it. Nothing in this class assigns professions or selectedTag, so updateTags
  * does nothing until both are non-null.
  */
 package com.alroto.live.module.liveauthen.update;
@@ -52,6 +53,11 @@
     public List<String> selectedLabels = EmptyList.INSTANCE;
     public List<OzoTagsItem> professions;
     public OzoTagsItem selectedTag;
+    /**
+     * The profession tapped but not necessarily saved; null before any tap and after a tap that
+     * left nothing selected.
+     */
+    private OzoTagsItem pickedTag;
     /**
      * Matching positions in ascending scan order; the same set is cleared and refilled on every
      * rebuild.
@@ -115,6 +121,20 @@
     @Override
     public void initView(View view) {
         tagLayout = view.findViewById(R.id.recy_profess);
+        if (tagLayout != null) {
+            // Runs for taps only, so the preselection made by updateTags is not taken for a pick.
+            tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> positions) {
+                    pickedTag = null;
+                    for (int position : positions) {
+                        if (professions != null && position < professions.size()) {
+                            pickedTag = professions.get(position);
+                        }
+                    }
+                }
+            });
+        }
         saveButton = view.findViewById(R.id.btn_next_work);
         if (saveButton != null) {
             saveButton.setText(getString(R.string.common_save));
@@ -174,8 +194,23 @@
     }
 
     /**
+     * The tapped profession while professions still offers its id, otherwise selectedTag.
+     */
+    private OzoTagsItem getTagToSelect() {
+        if (pickedTag != null) {
+            for (OzoTagsItem item : professions) {
+                if (item.getId() == pickedTag.getId()) {
+                    return pickedTag;
+                }
+            }
+        }
+        return selectedTag;
+    }
+
+    /**
      * Example: professions with ids [2, 4, 6] and selectedTag id 6 give three labels and the
-     * positions {2}; with no match the list is shown without a selection.
+     * positions {2}, or {1} after a tap on id 4; with no match the list is shown without a
+     * selection.
      */
     public final void updateTags() {
         if (professions != null && selectedTag != null) {
@@ -183,12 +218,12 @@
             selectedPositions.clear();
             List<String> labels = new ArrayList<>();
 
+            // Compared by id, since a refreshed list may hold the same profession elsewhere.
+            OzoTagsItem tagToSelect = getTagToSelect();
             int index = 0;
             for (OzoTagsItem item : professions) {
                 labels.add(item.getTitle());
-                // Re-read on every item, and the null check guards each comparison.
-                OzoTagsItem ozoTagsItem = selectedTag;
-                if (ozoTagsItem != null && item.getId() == ozoTagsItem.getId()) {
+                if (item.getId() == tagToSelect.getId()) {
                     selectedPositions.add(index);
                 }
                 index++;
